The repository tests for the flight details sheet cover only one journey and only replies with HTTP code 200. The request check reads the origin but never the destination, so a lost or wrong destination would go unnoticed. Nothing shows that a second fetch for a different journey asks for that journey and emits its details. Nothing shows what the flow does when the server answers with an HTTP error, or that a later fetch still works. Please cover these cases and keep every existing check, because the sheet depends on all of them.

The test class runs the repository against a fake backend, an OkHttp interceptor that records each request and builds the response itself. That response always has code 200 and takes its body from `answer`. The search parameters are one fixed `params` value, with the identifier "j-1" and a single journey built from "LHR" and "SEA". Both tests use that value, so the class can describe only one journey and only successful HTTP replies.

The most obvious gap is in the check of the request variables. The comment on `params` says the assertions expect the journey to come out as origin SEA and destination LHR, but the test reads only `origin` from the first entry of `journeyCriteria`. If the destination were sent as SEA too, the test would still pass. I want both fields asserted, because the two airports are adjacent positional strings in `JourneyDetail` and are easy to confuse. The comment already names the field, so I read `destination` from the same JSON object.

The second gap is that nothing varies between fetches. With one identifier and one route, an implementation that kept the first request's identifier or route and reused it would satisfy every assertion. The sheet is probably opened for several journeys during one search, so the repository should be exercised twice on the same instance with different parameters. For that I need parameters that a test can vary.

I turn `params` into a function, `paramsFor`, whose arguments are the journey identifier, the origin and the destination, with defaults "j-1", "SEA" and "LHR". Calling it without arguments gives the same parameters as before, so the existing tests keep their inputs. The alternative is a second fixed value beside the first, but that would repeat the whole `FlightSearchParamState` construction, and a reader would have to compare two blocks to find the three strings that differ. The function takes the origin before the destination, as people say a route, and passes them to `JourneyDetail` in the reverse order that the existing literal uses. I explain that order in the comment, since it is the easiest thing to get wrong here.

The new two-fetch test first asks for the default journey, then sets a new answer and asks for "j-2" from JFK to CDG. The second result must be `Loading` followed by `Loaded` with the title "JFK to CDG". The identifiers read from the two recorded requests must be "j-1" and "j-2" in that order, and the second request must carry the destination CDG. A reused request fails the identifier comparison, and a reused result fails the title comparison. Comparing the whole list of identifiers also pins down that the two fetches send two requests in total.

The third gap is HTTP errors. Because the code is the literal 200, no test can make the transport fail. I add a `status` property that starts at 200 and have the interceptor use it as the response code. Tests that do not touch `status` still get code 200. The reason phrase "OK" would be misleading next to 503, so the interceptor builds the phrase from the code instead. For a 200 it becomes "HTTP 200", and no assertion here reads it.

For the error test I use 503 together with a complete details body titled "SEA to LHR". With the present interceptor that same body arrives as a 200, and the flow emits `Loading` and then `Loaded` with that title. With `status` at 503 the flow must emit only `Loading` and then fail. An empty body would make a weaker test, because the fetch could fail simply for lack of JSON. Sending valid details shows that the HTTP code alone is enough to stop them from being emitted.

I do not pin the type of that failure. The existing test establishes `DataNotPresentException` for a null `flightsDetails` field, but for an HTTP error the exception may come from the client wrapper or from the repository, and that choice still has to be checked. What matters to a collector is that nothing follows `Loading` and that the flow ends with an exception instead of completing silently. `assertNotNull` on the failure states exactly that.

The same test then sets `status` back to 200 and fetches again on the same repository. The result must be `Loading` and `Loaded` with "SEA to LHR". This covers a user who reopens the sheet after an outage, and it would catch a repository that remembered the failure. I keep both halves in one test because the second fetch only means something after the first one has failed.

Two tests now need to collect a flow that fails, so I move that code into `failureAfterLoading`. It stores the exception in `catch`, asserts that the collected values are only `Loading`, and returns the stored exception, or null if the flow completed normally. The null-details test still compares the failure with `DataNotPresentException` by equality, so it loses no check. A normal completion would return null there and fail that comparison, just as it would fail `assertNotNull` in the new test.

Reading the variables also happens in more than one test, so the parsing moves into `variablesOf`, which takes a recorded request. The first test passes it `sent.single()`, which keeps the check that one fetch sends exactly one request. The two-fetch test cannot use `single()`, since two requests are expected there, so it maps over `sent` and takes the last request for the route. JUnit creates a new instance of the class for each test, so `sent`, `answer` and `status` do not leak from one test to another.

Two comments become false and need attention. The header says the interceptor answers 200 and speaks of the single recorded request body, and the comment above the interceptor says that `answer` is the whole response. Both have to mention `status`, and the header has to allow for several requests. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Runs FlightDetailsSheetRepositoryImpl against a real Apollo client whose OkHttp stack ends in an
  * interceptor, so no request leaves the process. The interceptor records each request and answers
- * 200 with whatever JSON answer holds. Each test sets that answer before it calls fetchDetails.
- * The tests then check the emitted FlightDetailsResult values and the GraphQL variables written
- * into the single recorded request body.
+ * with the HTTP code in status, 200 by default, and whatever JSON answer holds. Each test sets
+ * them before it calls fetchDetails. The tests then check the emitted FlightDetailsResult values
+ * and the GraphQL variables written into the recorded request bodies.
  */
 package com.ixrezo.flights.searchresults.presentation.flightDetailsSheet.data
 
@@ -39,6 +39,7 @@
 import org.joda.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +52,14 @@
      */
     private val sent = mutableListOf<Request>()
     private var answer = ""
+    /** HTTP code of the next responses; a code outside 2xx makes the request fail. */
+    private var status = 200
     private val repository = run {
-        // It never calls chain.proceed, so the server URL below is never contacted and answer is
-        // the whole response.
+        // It never calls chain.proceed, so the server URL below is never contacted and status and
+        // answer make up the whole response.
         val backend = Interceptor { chain ->
             sent += chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("HTTP $status")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }
         val transport = HttpNetworkTransport.Builder().serverUrl("http://localhost/graphql")
@@ -72,44 +75,79 @@
     }
 
     /**
-     * The journey arguments are positional; the assertions here and in the mapper test expect them
-     * to come out as origin SEA and destination LHR.
+     * The journey arguments are positional; the assertions here and in the mapper test expect
+     * "LHR", "SEA" to come out as origin SEA and destination LHR, so the destination goes first.
      */
-    private val params = FlightDetailsSheetParams(
-        journeyIdentifier = "j-1",
+    private fun paramsFor(journeyIdentifier: String = "j-1", origin: String = "SEA", destination: String = "LHR") = FlightDetailsSheetParams(
+        journeyIdentifier = journeyIdentifier,
         flightSearchQueryParams = FlightSearchParamState(
-            FlightSearchParams(0, listOf(JourneyDetail(LocalDate(2027, 3, 14), "LHR", "SEA")), listOf(TravelerDetail(TravelerType.ADULT, 1, null)),
+            FlightSearchParams(0, listOf(JourneyDetail(LocalDate(2027, 3, 14), destination, origin)), listOf(TravelerDetail(TravelerType.ADULT, 1, null)),
                 FlightTripType.ONE_WAY, SearchPreferences(mainCabinClass = FlightCabinClass.COACH), null)
         ),
         detailConfig = null,
     )
 
+    /**
+     * Copies the recorded request body into an Okio buffer and parses it as JSON to reach the
+     * operation's variables object.
+     */
+    private fun variablesOf(request: Request) =
+        JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).getJSONObject("variables")
+
+    /** Checks that a fetch emits only Loading and returns what ended it, null if it completed. */
+    private suspend fun failureAfterLoading(): Throwable? {
+        var error: Throwable? = null
+        // catch stores the failure instead of rethrowing it, so toList returns what was emitted
+        // before the failure.
+        val results = repository.fetchDetails(paramsFor()).catch { error = it }.toList()
+        assertEquals(listOf(FlightDetailsResult.Loading), results)
+        return error
+    }
+
     @Test
     fun fetchDetailsEmitsLoadingThenTheDetailsOfTheJourney() = runBlocking {
         answer = """{"data":{"flightsDetails":{"title":"SEA to LHR"}}}"""
-        val results = repository.fetchDetails(params).toList()
+        val results = repository.fetchDetails(paramsFor()).toList()
         assertEquals(listOf(FlightDetailsResult.Loading, FlightDetailsResult.Loaded(mapOf("title" to "SEA to LHR"))), results)
-        // Copies the recorded request body into an Okio buffer and parses it as JSON to reach the
-        // operation's variables object.
-        val variables = JSONObject(Buffer().also { sent.single().body!!.writeTo(it) }.readUtf8()).getJSONObject("variables")
+        val variables = variablesOf(sent.single())
         // The sheet's journey identifier travels as priceBreakdownFilterCriteria inside
         // sideSheetQueryContext.
         assertEquals("j-1", variables.getJSONObject("sideSheetQueryContext").getString("priceBreakdownFilterCriteria"))
         assertEquals("FLIGHT_DETAILS", variables.getString("sideSheetType"))
-        assertEquals("SEA", variables.getJSONArray("journeyCriteria").getJSONObject(0).getString("origin"))
+        val journey = variables.getJSONArray("journeyCriteria").getJSONObject(0)
+        assertEquals("SEA", journey.getString("origin"))
+        assertEquals("LHR", journey.getString("destination"))
+    }
+
+    @Test
+    fun eachFetchAsksForItsOwnJourneyAndEmitsItsDetails() = runBlocking {
+        answer = """{"data":{"flightsDetails":{"title":"SEA to LHR"}}}"""
+        repository.fetchDetails(paramsFor()).toList()
+        answer = """{"data":{"flightsDetails":{"title":"JFK to CDG"}}}"""
+        val results = repository.fetchDetails(paramsFor("j-2", "JFK", "CDG")).toList()
+        assertEquals(listOf(FlightDetailsResult.Loading, FlightDetailsResult.Loaded(mapOf("title" to "JFK to CDG"))), results)
+        val identifiers = sent.map { variablesOf(it).getJSONObject("sideSheetQueryContext").getString("priceBreakdownFilterCriteria") }
+        assertEquals(listOf("j-1", "j-2"), identifiers)
+        assertEquals("CDG", variablesOf(sent.last()).getJSONArray("journeyCriteria").getJSONObject(0).getString("destination"))
     }
 
     @Test
     fun anAnswerWithoutDetailsEndsTheFlowWithDataNotPresent() = runBlocking {
         // A well-formed reply whose details field is null.
         answer = """{"data":{"flightsDetails":null}}"""
-        var error: Throwable? = null
-        // catch stores the failure instead of rethrowing it, so toList returns what was emitted
-        // before the failure.
-        val results = repository.fetchDetails(params).catch { error = it }.toList()
-        assertEquals(listOf(FlightDetailsResult.Loading), results)
         // Compared by equality with DataNotPresentException itself, which is used here as a single
         // instance rather than as a class.
-        assertEquals(DataNotPresentException, error)
+        assertEquals(DataNotPresentException, failureAfterLoading())
+    }
+
+    @Test
+    fun anHttpErrorEndsTheFlowAndTheNextFetchStillLoads() = runBlocking {
+        // The body holds valid details, so only the HTTP code can make the first fetch fail.
+        answer = """{"data":{"flightsDetails":{"title":"SEA to LHR"}}}"""
+        status = 503
+        assertNotNull(failureAfterLoading())
+        status = 200
+        val results = repository.fetchDetails(paramsFor()).toList()
+        assertEquals(listOf(FlightDetailsResult.Loading, FlightDetailsResult.Loaded(mapOf("title" to "SEA to LHR"))), results)
     }
 }
